When the chat background settings name an image that cannot be loaded (the file was moved, deleted or cannot be decoded), the loader stores nothing and the chat ends up with no background at all. This happens even when the same settings also name a preset that could be drawn instead. The settings already carry everything needed to show something sensible.

The wanted behaviour: if an image path is set but yields no bitmap, and a preset is configured, the preset is shown instead. It gets the same blur and opacity treatment a preset-only background gets today. When the image loads, or no preset is set, nothing changes.

Today invokeSuspend makes a strict either/or choice. If the ChatBackgroundSettings held in sourceState report hasImagePath(), the bitmap comes from ChatBackgroundUtils.loadBackground with the image path, blur radius, opacity, width and height. Only when there is no image path does the else-if branch check hasPresetType() and render a preset. Whatever bitmap results, possibly null, is written to bitmapState at the end, replacing what was there.

The gap is in the first branch. The result of loadBackground is assigned to bitmap and never looked at again. The variable is a nullable Bitmap that the file already expects to write as null in some cases, so loadBackground probably returns null when the image at the path cannot be read or decoded. That still has to be checked against ChatBackgroundUtils, but nothing in this coroutine guards against it. In that case the coroutine writes null and the background disappears.

This happens even if the settings also carry a preset type. The preset branch is unreachable for such settings because it sits behind the else. So a user who picked an image on top of a preset, and later lost the image file, sees an empty background instead of the preset that is still sitting in the settings.

Take settings with an image path whose file no longer exists, a preset type set, a blur radius of 5 and an opacity of 40. Under the present lines, loadBackground yields nothing, bitmap stays null, and bitmapState is set to null. Under the new lines, the null result is noticed and the preset is rendered at the coroutine's width and height. It is blurred because 5 is above 0, passed to applyOpacity with 40 because 40 is below 100, and that bitmap is written to bitmapState.

The second example is the same settings with an image that loads fine. Both before and after, bitmap is whatever loadBackground returned, the fallback check sees a non-null bitmap, and the preset is never created. The common case therefore costs nothing extra, not even a call to createPresetBackground.

The preset rendering is about twenty lines inline in the else-if branch: create, then optional blur, then optional opacity. I need the identical sequence in two places now. Copying the block into the image branch would leave two copies of the blur and opacity rules that could drift apart. So I move it into a private method, renderPreset, which both the fallback and the preset-only branch call. The preset-only branch then shrinks to a single assignment.

I considered having the helper take a ChatBackgroundSettings instead of the MutableState. That would quietly change how the settings are read. The file deliberately calls source.getValue() at every step rather than caching the settings in a local, and the comment near the top says so. Passing the MutableState keeps that reading pattern exactly as it is, so the helper casts on each read just like the branch did. I mend that comment and the sourceState field comment so they mention the helper too.

I also keep the odd details of the old block as they are. The unused local that reads ChatBackgroundUtils.cache stays. The presetType.getClass() call stays too, so a null preset type still throws NullPointerException before createPresetBackground runs, now from inside the helper. I keep the comment that states it inside the helper rather than drop it. The conditions keep their exact bounds: blur only for blurRadius above 0, opacity only for opacity below 100.

The fallback condition is bitmap == null combined with a fresh hasPresetType() read. Settings with an image path and no preset behave exactly as today: loadBackground returns null, the preset check fails, and null is written. Settings with no image path go through the else-if exactly as before, only via the helper.

If createPresetBackground itself returns null during the fallback, renderPreset returns null and bitmapState still gets null. This is the same end state as today, reached after one more attempt. If loadBackground throws rather than returning null, nothing here catches it, and the exception propagates as it does now. Falling back is only for the "no bitmap" result, not for errors. Quietly swallowing exceptions would be a different decision that this task does not ask for.

One subtle point: the image branch passes blur and opacity into loadBackground, which applies them to the image. The fallback does not reuse that work. It renders the preset through the same blur and opacity rules a preset-only background gets. A fallback preset therefore looks exactly like the preset would look if the image path were cleared, which is what a user would expect.

The final write to bitmapState is untouched: it still runs on every path and still replaces the previous value. I only adjust its comment to say that null is written when nothing loaded and no fallback preset could be rendered either. I also adjust the comment on the initial null, which today says it stays null when "the preset is not created", so it also covers a failed image with no usable preset. The file header gains a sentence describing the fallback, since it currently describes the two branches as strict alternatives.

Nothing about construction changes. The constructor, c(), invoke and the two public MutableState fields keep their shapes. One caller constructs LoadBitmapToStateCoroutine with the context, size, two states and a continuation, and it compiles unchanged. For settings whose image loads, or that have no image path, it gets the same bitmap as before. The only observable difference is a non-null preset bitmap in bitmapState where there used to be null, for settings with a broken image and a configured preset.

A test should pin down four cases with a stubbed ChatBackgroundUtils. First, an image path whose load returns null plus a preset type ends with the rendered, blurred and faded preset in bitmapState. Second, the same without a preset type ends with null. Third, a successful image load never calls createPresetBackground. Fourth, a preset-only configuration produces the same bitmap as before. It is also worth checking the bounds again in the fallback: blur radius 0 and opacity 100 must leave the rendered preset untouched.

@@ -2,8 +2,10 @@
  * Loads a chat background Bitmap for the given width and height from the ChatBackgroundSettings in
  * sourceState and stores it in bitmapState. An image path is loaded with blur and opacity through
  * ChatBackgroundUtils.loadBackground. Otherwise a preset is rendered and then blurred and faded
- * when the settings ask for it. The coroutine's own result is always Unit; the bitmap reaches
- * callers only through bitmapState.
+ * when the settings ask for it. When an image path is set but loading it yields no bitmap and the
+ * settings also name a preset, that preset is rendered instead, so a missing or unreadable image
+ * does not leave the chat without a background. The coroutine's own result is always Unit; the
+ * bitmap reaches callers only through bitmapState.
  */
 package app.agreement;
 
@@ -21,8 +23,8 @@
 public final class LoadBitmapToStateCoroutine extends j8.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Read-only input; expected to hold a ChatBackgroundSettings, which invokeSuspend casts on
-     * each read.
+     * Read-only input; expected to hold a ChatBackgroundSettings, which invokeSuspend and
+     * renderPreset cast on each read.
      */
     public final MutableState sourceState;
     /**
@@ -71,11 +73,12 @@
         ResultKt.throwOnFailure(obj);
 
         // The settings are fetched with `source.getValue()` at every step rather than held in a
-        // local.
+        // local, including inside renderPreset.
         MutableState source = this.sourceState;
 
-        // Stays null when no source is configured or the preset is not created, and that null is
-        // still written to bitmapState.
+        // Stays null when no source is configured, when the image cannot be loaded and no preset
+        // is configured, or when the preset is not created, and that null is still written to
+        // bitmapState.
         Bitmap bitmap = null;
 
         if (((ChatBackgroundSettings)source.getValue()).hasImagePath()) {
@@ -91,60 +94,82 @@
                     this.height
             );
 
+            // An image that yields no bitmap falls back to the preset, if one is configured,
+            // rather than leaving the background empty. A loaded image never renders the preset.
+            if (bitmap == null
+                    && ((ChatBackgroundSettings)source.getValue()).hasPresetType()) {
+
+                bitmap = renderPreset(source);
+            }
+
         } else if (((ChatBackgroundSettings)source.getValue()).hasPresetType()) {
 
-            ConcurrentHashMap cache = ChatBackgroundUtils.cache;
-
-            String presetType =
-                    ((ChatBackgroundSettings)source.getValue())
-                            .presetType;
-
-            // Throws NullPointerException here if presetType is null, before
-            // createPresetBackground runs.
-            presetType.getClass();
-
-            Bitmap preset = ChatBackgroundUtils.createPresetBackground(
-                    this.context,
-                    presetType,
-                    this.width,
-                    this.height
-            );
-
-            if (preset != null) {
-
-                // Blur only for a radius above 0; for example radius 5 blurs, radius 0 keeps the
-                // rendered preset.
-                if (((ChatBackgroundSettings)source.getValue())
-                        .blurRadius > 0) {
-
-                    preset = ChatBackgroundUtils.blurBitmap(
-                            this.context,
-                            preset,
-                            ((ChatBackgroundSettings)source.getValue())
-                                    .blurRadius
-                    );
-                }
-
-                bitmap = preset;
-
-                // Opacity below 100 is applied; for example 100 leaves the bitmap as is, 40 passes
-                // 40 to applyOpacity.
-                if (((ChatBackgroundSettings)source.getValue())
-                        .opacity < 100) {
-
-                    bitmap = ChatBackgroundUtils.applyOpacity(
-                            bitmap,
-                            ((ChatBackgroundSettings)source.getValue())
-                                    .opacity
-                    );
-                }
-            }
+            bitmap = renderPreset(source);
         }
 
         // Runs on every path, so whatever bitmapState held before is replaced, by null when
-        // nothing was loaded.
+        // nothing was loaded and no fallback preset could be rendered either.
         this.bitmapState.setValue(bitmap);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders the preset named by the settings in source at this coroutine's width and height,
+     * then blurs it for a blur radius above 0 and fades it for an opacity below 100. Returns null
+     * when createPresetBackground produces no bitmap. Used both for preset-only settings and as
+     * the fallback when an image path yields no bitmap.
+     */
+    private Bitmap renderPreset(MutableState source) {
+
+        ConcurrentHashMap cache = ChatBackgroundUtils.cache;
+
+        String presetType =
+                ((ChatBackgroundSettings)source.getValue())
+                        .presetType;
+
+        // Throws NullPointerException here if presetType is null, before
+        // createPresetBackground runs.
+        presetType.getClass();
+
+        Bitmap preset = ChatBackgroundUtils.createPresetBackground(
+                this.context,
+                presetType,
+                this.width,
+                this.height
+        );
+
+        if (preset == null) {
+            return null;
+        }
+
+        // Blur only for a radius above 0; for example radius 5 blurs, radius 0 keeps the
+        // rendered preset.
+        if (((ChatBackgroundSettings)source.getValue())
+                .blurRadius > 0) {
+
+            preset = ChatBackgroundUtils.blurBitmap(
+                    this.context,
+                    preset,
+                    ((ChatBackgroundSettings)source.getValue())
+                            .blurRadius
+            );
+        }
+
+        Bitmap bitmap = preset;
+
+        // Opacity below 100 is applied; for example 100 leaves the bitmap as is, 40 passes
+        // 40 to applyOpacity.
+        if (((ChatBackgroundSettings)source.getValue())
+                .opacity < 100) {
+
+            bitmap = ChatBackgroundUtils.applyOpacity(
+                    bitmap,
+                    ((ChatBackgroundSettings)source.getValue())
+                            .opacity
+            );
+        }
+
+        return bitmap;
+    }
 }
